An action parameter can carry a list of allowed options, but nothing in the class ever relates the current value to that list. Callers cannot ask whether the value is one of the options, cannot look up the option behind a value, and cannot list the allowed values. Each caller has to loop over the options itself, and a value outside the options goes unnoticed. The parameter should answer these questions itself and offer a safe way to set a value only when it is allowed. The existing constructors, setters and clone must keep behaving as they do now.

The class holds a name, a description, a value and an optional list of `ActionParamOption` objects. The constructors and setters pass strings through `StringUtils.defaultString`, so null becomes the empty string. The options list is stored exactly as given, including null. That is the whole model. The options are only ever stored, appended to by `addParamOption`, and copied by `clone`. No code reads an option's value and compares it with `paramValue`. So the class describes "this parameter may take one of these values" but cannot check it.

In practice anyone who renders or validates a parameter has to walk `getParamOptions()` by hand. They also have to cope with a null list, which `clone` produces on purpose for parameters without options, and with null entries, since `addParamOption` accepts whatever it is given. That logic belongs with the data, because the class is the one that knows the options may be null and that values are normalised to empty strings.

I want to avoid changing what the setters and constructors accept. The program builds parameters such as `new ActionParamDefinition("channel", "Channel", "sms", options)` and `new ActionParamDefinition("channel", "Channel", "")`. A value of "" with a non-empty options list would be rejected by a strict setter, and equality checks in the program rely on that value. Enforcing membership in `setParamValue` or in the constructors would also break the no-arg constructor path, where the options are set after the value. So the checks are queries, plus one opt-in setter that refuses values outside the options. `setParamValue` keeps accepting anything, and its doc comment says so and points to the checking setter.

The core is a lookup, `findParamOption(String)`. It returns the first option whose value matches, or null. Matching is case-sensitive and exact. Both sides go through `StringUtils.defaultString`, so a null argument matches an option whose value is null or empty, in line with how the class already treats null strings. Null entries in the list are skipped rather than dereferenced. A null list simply yields null. Returning the first match keeps the result predictable when the list holds duplicate values, which nothing prevents.

Whether a parameter restricts its value at all is a separate question, answered by `hasParamOptions()`: the list is non-null and not empty. Without options the parameter is free text, so `isValueAllowed` returns true for any value. With options it returns true only when `findParamOption` finds a match. `isParamValueValid()` applies that to the current `paramValue`.

One edge case deserves mention. A list made only of null entries counts as having options but allows no value. I accept that, because such a list can only arise from a caller adding nulls on purpose, and counting non-null entries separately would make `hasParamOptions` disagree with `getParamOptions().isEmpty()`.

`getAllowedValues()` returns the option values in list order, skipping null entries and turning null values into "". It always returns a fresh `ArrayList`, never null, so callers can iterate without guards and change the result without touching the parameter. Returning the stored list or a view would not help here. The stored list may be the caller's own, since the four-argument constructor keeps it as given, and it holds options rather than values.

`getParamValueDescription()` serves display. It returns the description of the option matching the current value, and falls back to the raw value when no option matches or the matching option has an empty description. With the no-arg constructor, `paramValue` can still be null. The lookup treats that as "", and with no options the method returns the null value unchanged. That is honest and avoids inventing a default.

`selectParamValue(String)` is the checked setter. If `isValueAllowed` rejects the value it returns false and leaves `paramValue` alone. Otherwise it delegates to `setParamValue`, so normalisation stays in one place, and returns true. I prefer a boolean to throwing `IllegalArgumentException`, because a rejected choice from a user interface is an expected outcome rather than a programming error. The caller decides what to do. Nothing in the file throws today, so this also fits its style.

To make this concrete, take options ("sms", "Text message") and ("email", "Email") with the value "sms". Today the only answers are the raw strings. Afterwards `isParamValueValid()` is true, `getParamValueDescription()` gives "Text message", and `getAllowedValues()` gives ["sms", "email"]. With the value "fax" and the same options, today nothing flags it. Afterwards `isParamValueValid()` is false, `getParamValueDescription()` gives "fax", and `selectParamValue("fax")` returns false with the value still "fax". `selectParamValue("email")` returns true and the value becomes "email".

For a parameter built with `new ActionParamDefinition("x", "y", "z")` and then cloned, the clone's options are null. `hasParamOptions()` is false, `isValueAllowed("anything")` is true, `getAllowedValues()` is empty and `findParamOption("z")` is null. Nothing throws. That covers the null-options case that `clone` deliberately produces.

Existing behaviour is untouched. `equals`, `hashCode` and `compareTo` still look only at the strings. `clone` still copies options and still turns an empty list into null. The constructors and setters still store exactly what they stored before. None of the new methods mutate the options list, and only `selectParamValue` changes state at all. Several comments need a sentence so they stay accurate. The class header should mention the lookups and the free-text rule. The four-argument constructor's comment should say the value is not checked against the options. The clone comment should say the copy keeps the value whether or not it is allowed, since `clone` copies it verbatim. No new import is needed: `StringUtils`, `List` and `ArrayList` are already imported, and the option accessors are the ones `clone` already calls.

Tests should pin down several things: the match and mismatch cases above, including the unchanged value after a refused `selectParamValue`; a null list and an empty list both allowing any value; null entries being skipped by both `findParamOption` and `getAllowedValues`; duplicate values yielding the first option; a null argument matching an option with an empty value; and the description fallback when the matching option's description is empty. A test should also confirm that `getAllowedValues()` returns an independent list, so adding to it leaves `getParamOptions()` the same size.

@@ -2,7 +2,9 @@
  * Describes one action parameter as a name, a description, a current value and an optional list of
  * allowed options. Constructors and setters turn null strings into empty strings, but the options
  * list is stored as given and may be null. Parameters sort by name. Equality and hash use only the
- * three strings, not the options. clone copies each option into a new object.
+ * three strings, not the options. clone copies each option into a new object. Helpers look up an
+ * option by value, list the allowed values and tell whether a value is one of the options; a
+ * parameter without options accepts any value. Only selectParamValue refuses values outside them.
  */
 package com.lanranex.utils.model.domain;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * The options list is kept as given, not copied; clone passes null here when the source has no
-	 * options.
+	 * options. The value is not checked against the options; isParamValueValid tells whether it is
+	 * one of them.
 	 */
 	public ActionParamDefinition(String name,String desc,String value, List<ActionParamOption> options) {
 		this.paramName = StringUtils.defaultString(name);
@@ -61,9 +64,24 @@
 		return paramValue;
 	}
 
+	/**
+	 * Stores any value, allowed by the options or not; selectParamValue is the checked variant.
+	 */
 	public void setParamValue(String value) {
 		this.paramValue = StringUtils.defaultString(value);
 	}
+
+	/**
+	 * Sets the value only when isValueAllowed accepts it; a null value counts as the empty string.
+	 * Returns whether the value was taken. On false the current value stays as it is.
+	 */
+	public boolean selectParamValue(String value) {
+		if (!isValueAllowed(value)) {
+			return false;
+		}
+		setParamValue(value);
+		return true;
+	}
 	
 
 	public String getParamDesc() {
@@ -73,10 +91,30 @@
 	public void setParamDesc(String desc) {
 		this.paramDesc = StringUtils.defaultString(desc);
 	}
+
+	/**
+	 * Returns the description of the option matching the current value, or the value itself when
+	 * no option matches or the matching option has an empty description.
+	 */
+	public String getParamValueDescription() {
+		ActionParamOption selected = findParamOption(paramValue);
+		if (selected == null || StringUtils.isEmpty(selected.getOptionDescription())) {
+			return paramValue;
+		}
+		return selected.getOptionDescription();
+	}
 	
 
 	public List<ActionParamOption> getParamOptions() {
 		return paramOptions;
+	}
+
+	/**
+	 * Tells whether the parameter restricts its value, that is whether the options list is present
+	 * and holds at least one entry.
+	 */
+	public boolean hasParamOptions() {
+		return paramOptions != null && !paramOptions.isEmpty();
 	}
 
 	/**
@@ -95,6 +133,59 @@
 			paramOptions = new ArrayList<ActionParamOption>();
 		}
 		paramOptions.add(paramOption);
+	}
+
+	/**
+	 * Returns the first option whose value equals the given one, comparing case-sensitively and
+	 * treating null as the empty string on both sides; null entries in the list are skipped.
+	 * Returns null when nothing matches or there are no options.
+	 */
+	public ActionParamOption findParamOption(String value) {
+		if (paramOptions == null) {
+			return null;
+		}
+		String wanted = StringUtils.defaultString(value);
+		for (ActionParamOption option : paramOptions) {
+			if (option != null && wanted.equals(StringUtils.defaultString(option.getOptionValue()))) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of all non-null options in list order, duplicates included, as a new list
+	 * the caller may change. The list is empty, never null, when there are no options.
+	 */
+	public List<String> getAllowedValues() {
+		List<String> values = new ArrayList<String>();
+		if (paramOptions != null) {
+			for (ActionParamOption option : paramOptions) {
+				if (option != null) {
+					values.add(StringUtils.defaultString(option.getOptionValue()));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * A parameter without options accepts any value; otherwise the value must match one of the
+	 * options as findParamOption compares them.
+	 */
+	public boolean isValueAllowed(String value) {
+		if (!hasParamOptions()) {
+			return true;
+		}
+		return findParamOption(value) != null;
+	}
+
+	/**
+	 * Tells whether the current value is allowed by the options. Constructors and setParamValue do
+	 * not check this, so a value outside the options remains possible.
+	 */
+	public boolean isParamValueValid() {
+		return isValueAllowed(paramValue);
 	}
 
 	/**
@@ -132,7 +223,7 @@
 	/**
 	 * An empty options list is not kept: the copy gets null instead, so getParamOptions on the
 	 * copy returns null. With two options, the copy gets two new ActionParamOption objects holding
-	 * the same value and description.
+	 * the same value and description. The value is copied as is, whether the options allow it or not.
 	 */
 	public ActionParamDefinition clone() {
 		List<ActionParamOption> clonedOptions = null;
